Every business row has a divider under it, and the list has no way to hide the one under the last row, so a short list of nearby businesses ends with a stray line. The row holder already looks up the divider, but nothing ever sets it. Screens that show the adapter should be able to choose to hide the divider under the final row. Every other row should keep the divider exactly as the row layout defines it. Screens that don't opt in must look exactly as they do today.

Today getView inflates the row layout or reuses the recycled row's DpBusinessHolder, then fills the poster, the three text views and the rating image from the DpBusiness at the given position. The holder also resolves `divider` through findViewById, but getView never reads that field. The divider is always rendered as the row layout declares it, on every row including the last. That is the gap: a list that ends with a separator under its final entry. The holder's lookup suggests someone meant to control that view and never did.

What I want is a per-adapter option, off by default, that hides the divider only on the last row. It has to be off by default because the fragments that create this adapter all use the one-argument constructor. Their lists must keep rendering as they do now. I keep that constructor untouched and add a second one taking the flag. I also add a setter and a getter, so a screen can switch the behaviour after construction.

The main trap is view recycling. A row view that was last at one moment and got its divider hidden can be handed back later for a middle position. So the divider's visibility has to be set on every bind, not only on the last row. A naive version would write GONE for the last row and leave other rows alone, and that would leak hidden dividers into the middle of the list after scrolling.

The obvious way to reset is to write VISIBLE on every non-last row. I don't want to hard-code that, because I can't be sure the layout declares the divider visible. When the option is off, forcing VISIBLE would differ from today for any layout that starts it hidden or invisible. Instead the holder records the divider's visibility right after inflation, in a new `dividerVisibility` field. getView then applies either GONE, when the option is on and the row is last, or that recorded value. Rows that are not hidden always get the layout's own state back, so with the option off the result is identical to what the layout produces today.

That recorded value also covers turning the option off again at runtime. The setter compares the new value with the current one. Only on a change does it store the value and call notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter since it supplies getView. The rebind then puts back the layout's visibility on the row that had been hidden. Without the stored value, switching off would leave that row's divider gone.

"Last" means position equal to getList().size() minus one. getList() is already dereferenced a few lines above to fetch the item, so it is non-null by the time I use it. I guard on holder.divider being non-null, since a layout variant without the view would make findViewById return null. In that case the holder records View.VISIBLE as a harmless placeholder that is never applied.

Take three businesses with the option enabled. Currently rows 0, 1 and 2 all show the divider as declared. With the option on, rows 0 and 1 get the recorded visibility and row 2 gets GONE. With a single business, position 0 is also the last, so its divider is hidden. With the one-argument constructor and the same three businesses, every row receives the recorded visibility, the same as today. If the list grows from three to five, the former last row becomes a middle row. On the next bind it gets its divider back, probably through the notify call the list owner already makes when it changes the data.

The file header says getView fills every view from the business. I extend it to state that the divider keeps its layout visibility unless the adapter is told to hide it under the last row, so the comment stays true. I also document the new holder field, explaining that it exists to restore the divider on rows where it isn't hidden.

A test should pin down several cases. With the option off, every row's divider equals the inflated visibility. With it on, only the final position is GONE. A row view first bound as last and then rebound at a middle position regains the recorded visibility. Calling the setter with the value it already holds should trigger no refresh, and toggling from on to off should restore the divider on the previously last row.

@@ -3,7 +3,8 @@
  * getView reuses the DpBusinessHolder kept in a recycled row's tag, or inflates the row layout and
  * binds one. It then fills every view from the DpBusiness at that position. The poster and rating
  * image both load by URL through the shared ImageCacheManager, with the poster using a frame
- * drawable as its default.
+ * drawable as its default. The divider keeps the visibility the row layout gives it, unless the
+ * adapter is set to hide it under the last row.
  */
 package com.teltario.zenlife.adapter;
 
@@ -23,8 +24,34 @@
 
 public class DpBusinessAdapter extends BaseListAdapter<DpBusiness> {
 
+    /**
+     * When true, the divider under the last row is hidden so the list does not end with a stray
+     * line. Off by default, which leaves every divider as the row layout defines it.
+     */
+    private boolean mHideLastDivider = false;
+
     public DpBusinessAdapter(Context context) {
         super(context);
+    }
+
+    public DpBusinessAdapter(Context context, boolean hideLastDivider) {
+        super(context);
+        mHideLastDivider = hideLastDivider;
+    }
+
+    /**
+     * Sets whether the divider under the last row is hidden, and refreshes the rows when the
+     * value changes.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (mHideLastDivider != hideLastDivider) {
+            mHideLastDivider = hideLastDivider;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideLastDivider() {
+        return mHideLastDivider;
     }
 
     @Override
@@ -58,6 +85,13 @@
         holder.ratingImage.setImageUrl(dpBusiness.rating_s_img_url,
                 ImageCacheManager.getInstance().getImageLoader(false));
 
+        // Set on every bind, because a recycled row that was last may now sit in the middle.
+        if (holder.divider != null) {
+            boolean isLast = position == getList().size() - 1;
+            holder.divider.setVisibility(mHideLastDivider && isLast
+                    ? View.GONE : holder.dividerVisibility);
+        }
+
         return v;
     }
 
@@ -67,6 +101,8 @@
         TextView addressText;
         TextView distanceText;
         View divider;
+        /** The divider's visibility as inflated, restored on rows where it is not hidden. */
+        int dividerVisibility;
         NetworkImageView ratingImage;
 
         /**
@@ -79,6 +115,7 @@
             addressText = (TextView) v.findViewById(R.id.addressTv);
             distanceText = (TextView) v.findViewById(R.id.distanceTv);
             divider = v.findViewById(R.id.divider);
+            dividerVisibility = divider != null ? divider.getVisibility() : View.VISIBLE;
             ratingImage = (NetworkImageView) v.findViewById(R.id.ratingIv);
         }
     }
